The user info card always opens at the user's first photo, with the first indicator dot filled. A screen that already displays one particular photo of a user has no way to open the card at that photo, so the viewer has to swipe to find it again. Let callers choose which photo the card opens at, with the matching dot filled. Positions outside the user's photos should open the nearest one. Existing callers must still get the first photo.

bindUser takes only a UserProfile, and the opening position is fixed in two separate spots. The loop that builds the dots calls setProgress(1f) only when i == 0, and the end of the method calls setCurrentItem(0) on the pager. For a user with four photos, the card therefore always opens at position 0 with the first of four dots filled, whatever the viewer was looking at before. Nothing a caller passes can alter that.

A caller could reach for views.pager after binding and move it there, but that leaves the fill chosen in the loop on the first dot unless something else updates it, and it ties the caller to the dialog's inner views. The position belongs with the bind itself, because that is where the dots and the pager are both set up. I add a two-argument bindUser that takes a zero-based photo position and have the one-argument form pass 0. SquareUserClickListener calls dialog.bindUser with just the profile from the view's tag, so that call has to keep compiling and keep opening at the first photo; a changed signature would break it.

The position needs limiting to the photos that exist, since a caller may hold one that no longer fits the profile. Assuming the pager is the usual ViewPager, it probably limits an out-of-range item by itself, but the dot loop would then match no index and leave every dot empty. So I compute one startPhoto value and use it in both spots. It is the smaller of the requested position and length - 1, raised to at least 0. The order matters for a user with no photos: length - 1 is -1 there, and the outer maximum brings it back to 0, which is what the pager receives today. I do this just before the dots are built, where user.photo is already read, so the existing requirement that it be non-null bites at the same point as now.

With four photos and position 2, the new code fills the third dot and calls setCurrentItem(2). With four photos and position 7, startPhoto is 3, so the last dot is filled and the pager goes to the last photo. Position -1 gives 0. With a single photo no dots are built, as now, and any position resolves to 0. The one-argument call gives 0 in every case, which matches the present behaviour exactly.

A test should pin the filled dot and the pager item together for a middle position, one past the end, a negative one and an empty photo array, plus the one-argument call. How the dots follow later swipes is probably handled by a page listener elsewhere; it is worth checking that it copes with a card that opens away from the first page. The comments saying that the first dot is filled and that every bind starts at the first photo stop being true, so they need rewording.

@@ -42,7 +42,21 @@
                 R.mipmap.square_user_info_wanted_normal);
     }
 
+    /**
+     * Shows the user's card opened at the first photo.
+     */
     public void bindUser(final UserProfile user) {
+        bindUser(user, 0);
+    }
+
+    /**
+     * Shows the user's card opened at the given photo, with the matching indicator dot filled.
+     *
+     * @param user       the user to show
+     * @param photoIndex zero-based position in user.photo; a position outside the photos opens the
+     *                   nearest one
+     */
+    public void bindUser(final UserProfile user, int photoIndex) {
         views.titleView.setText(user.nickname);
         views.genderImage.setImageResource(TextUtils.equals(user.sex, App.getInstance().getString(R.string.male)) ?
                 R.mipmap.square_user_info_gender_male :
@@ -61,13 +75,17 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Dots appear only for two or more photos, one per photo with the first filled; user.photo
-        // must be non-null.
+        // Dots and pager share this position, so they agree even when photoIndex is out of range.
+        // Without photos it is 0.
+        int startPhoto = Math.max(0, Math.min(photoIndex, user.photo.length - 1));
+
+        // Dots appear only for two or more photos, one per photo with the opening one filled;
+        // user.photo must be non-null.
         if (user.photo.length > 1) {
             for (int i = 0; i < user.photo.length; i++) {
                 dot = new PageIndicatorDot(views.context);
                 dot.setLayoutParams(lp);
-                if (i == 0) {
+                if (i == startPhoto) {
                     dot.setProgress(1f);
                 }
                 views.indicatorContainer.addView(dot);
@@ -83,7 +101,7 @@
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         views.pager.setAdapter(adapter);
-        // Every bind starts at the first photo.
-        views.pager.setCurrentItem(0);
+        // Every bind moves the pager, so no position is left over from the previous user.
+        views.pager.setCurrentItem(startPhoto);
     }
 }
